The parser tests check isAllComponentsHidden and isLastReached only where they are false, so a parser that never turns either flag on would still pass. Cover the answers where each should be true: a section with nothing visible, and a final page of records.

The section test includes assertFalse(section.isAllComponentsHidden), for a section that keeps two components visible. The report test ends with assertFalse(report.isLastReached), for an answer whose has_more is true. Both are sound checks, but each covers one side of a boolean. If the section parser ignored hidden components when working out its flag, or the report parser never read has_more, these two assertions would still hold. The true side matters to users as well, because a report that never reaches its last page probably keeps asking for more records.

I want a separate test for each true case. Extending the present tests would mean parsing a second answer inside them, and a failure would then no longer say by its name which situation broke. Each new answer has the shape these tests already use, reduced to one component or one record, so that the flag is the main thing under test.

For sections, the input is a single section whose only component, Stats, has is_hidden set to true. I expect components to be empty, hiddenComponents to hold just Stats, and isAllComponentsHidden to be true. Checking both lists beside the flag matters: a parser that dropped the hidden component altogether would also leave components empty, and the flag alone might not reveal that. Calling single() also pins down that such a section is still returned. For reports, the input is one record with ID 7, a total of 1 and has_more false. I expect that record to be read and isLastReached to be true, whereas has_more true gives false in the present test.

I leave out an answer with no has_more at all, because nothing here settles what it should mean. The expected true values follow from the flag names and the comments beside the present assertions. The parsers themselves still have to be checked against them by running the tests, and a failure there would point to a real parser fault.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun aSectionWithOnlyHiddenComponentsIsAllHidden() {
+        val section = JSONParserNew.parseForSectionListV2(
+            """{"code":3000,"layout":3,"sections":[{"section_id":"1","link_name":"Main","display_name":"Main","components":[
+              {"component_id":"13","link_name":"Stats","display_name":"Stats","type":3,"sequence":1,"is_hidden":true}]}]}""",
+            application
+        ).single()
+        assertTrue(section.components.isEmpty())
+        assertEquals(listOf("Stats"), section.hiddenComponents.map { it.componentLinkName })
+        assertTrue(section.isAllComponentsHidden)
+    }
+
+    @Test
     fun formMetaBuildsFieldsChoicesSubformAndCurrentValues() {
         val form = JSONParserNew.parseForFormV2(
             application,
@@ -193,4 +205,17 @@
         // has_more true means the last page has not been reached.
         assertFalse(report.isLastReached)
     }
+
+    @Test
+    fun aReportAnswerWithoutMoreRecordsReachesTheLastPage() {
+        val report = ZCReport(application, ZCComponentType.REPORT, "All Orders", "All_Orders")
+        ZOHOCreatorReportUtil.parseReport(
+            """{"code":3000,"report":{"link_name":"All_Orders","base_form":"Order","permissions":{"edit":true},
+              "fields":[{"link_name":"Name","display_name":"Name","type":"SINGLE_LINE"}]},
+              "records":[{"ID":"7","Name":"Cy"}],"total":1,"has_more":false}""",
+            report
+        )
+        assertEquals(listOf("7"), report.records.map { it.recordId })
+        assertTrue(report.isLastReached)
+    }
 }
